Choosing a destination whose screen is already in place still builds a second copy and fades it in over the first. Tapping the tab at index 4 again, asking for home while home is up, or choosing the same item twice in quick succession all pay for a fragment that changes nothing. Such repeats should keep the existing screen, including its scroll position. A web page already on display must still reload when chosen again, but one still waiting to appear should not be built twice. The listener should still be told every time.

The expensive thing this presenter does is swap a fragment into frame_container. Each swap builds a fragment, replaces whatever sits in the container, and makes the framework tear down one view tree and inflate another under a fade. That is worth paying when the user moves somewhere. At present it is also paid when the user stays where they are, because nothing in the swapping code compares the request with what the container already holds.

In selectIndex the early return covers most repeats, but its condition begins with itemIndex != 4, so index 4 always passes it. Past that point createFragment runs first and showFragment then replaces unconditionally. The tab bar passes its index through selectItem, so a second tap on that tab most likely goes down this whole path. openItem and showHome have no comparison at all: the first builds whatever a more item names, the second asks HomeFragmentFactory for a new instance on every call.

Take an item at index 4 whose type is MORE, with 4 already selected and its list on display. Today selectIndex(4, false) creates another MoreFragment, sets the same index and highlight again, commits a replace, and hands the listener the new instance. The user sees a fade from the list to the same list, back at its starting state. Afterwards the same call should find the fragment in the container, set the same index and highlight, commit nothing, and hand the listener the fragment that is already there.

I can't simply drop the exception for index 4. onMoreItemClicked goes through openItem, which shows a fragment without touching selectedIndex, so after opening an info screen from the list the remembered index is still 4 while the list is gone. Tapping the tab is then the way back. The index therefore can't answer whether a swap is needed; only what is actually in the container can. I keep the condition and expand the comment beside it, so that nobody later tidies the exception away.

So the presenter needs to remember the last screen it put up: the destination type, the url and title it was built from, and the fragment itself. A small private holder does that. The lookup has to come before construction, because checking afterwards would save the transaction but still pay for the fragment. screenFor therefore returns either the current holder or a new one, and showScreen commits only when it receives a holder that isn't the current one.

Memory alone isn't safe, though. BaseActivity owns the navigator and other code with access to the activity can probably put its own fragment into the same container. If I trusted the remembered type, a request for home could be ignored while something else covers it. Asking the fragment manager for the fragment in frame_container and comparing by identity settles that: if ours has been displaced, the comparison fails and a new one is built, as happens today.

The container can't answer for a swap that is still waiting, because commit only schedules the transaction. Between commit and execution findFragmentById still reports the old occupant, so a second request in that window would look like a move and build a duplicate. The holder therefore starts out queued, and a runOnCommit action clears the mark once the transaction has run. Each holder carries its own mark, so an earlier transaction finishing can't clear the state of a later one.

Web destinations need a narrower rule. The other types createFragment knows take nothing from the item, so any two requests for INFO, say, mean the same screen. A web fragment is built from a url and a title, and once it is up the user may have followed links away from that url. Choosing it again then brings back the starting page, and I don't want to lose that. A web screen is therefore shared only while its swap is queued, and only when both url and title match.

For example, suppose a WEB item with url "page-a" and title "News" reaches onMoreItemClicked twice before the first transaction runs. Now that gives two WebFragment instances and two replaces, the first of which is thrown away almost at once. With the queued check the second call gets the first holder back, so there is one fragment and one replace. If the second call has title "Sport", or arrives after the first swap has run, a new fragment is built just as it is now.

I considered keeping every tab's fragment and detaching or hiding it when the user leaves. That would save more, but hidden fragments stay resumed, detached ones have to be cleaned up when the items change or the activity is recreated, and each fragment would have to cope with its view being rebuilt. Allowing reordering on the transaction is another option, yet it changes lifecycle order between the outgoing and incoming fragments and still builds the duplicates. Skipping swaps that change nothing needs none of that.

The listener keeps its call on every request. It is told today even when index 4 is chosen twice, and it may use that for a title or some other piece of state, so going silent would be a change nobody wants. The only difference is that a repeat passes the fragment already in place instead of a fresh one. It is still told right after commit for a real swap, before the fragment is attached, and the comment saying so stays with that code.

Recording the holder only after commit returns matters too. commit throws if the activity's state has already been saved, and a holder recorded before that would describe a screen that never arrives, marked as queued for good. Set afterwards, a failure leaves the previous holder in place. A presenter that has shown nothing yet has no holder, so its first request always builds, which matches present behaviour for a newly created activity.

One consequence deserves checking among the callers of showHome: if any of them relies on it to refresh a home screen that is already up, it will now keep the old one. I think that is the right meaning for a method with that name, and it is what is wanted here. There is also a narrow window in which other code queues its own replace right after ours; a repeat inside that window would not put our screen back on top.

A test should run the presenter against a real activity and count onFragmentShown calls as well as fragment identities. Choosing a MORE item at index 4 twice should report the same instance twice, both with and without executing pending transactions in between. Opening INFO from the list and then choosing 4 must yield a new MoreFragment. Replacing the container from outside and calling showHome must bring home back. For web items, a queued repeat should share the fragment, while a repeat after execution, or one with a different title, should not.

@@ -34,6 +34,11 @@
     private var selectedIndex: Int = 0
     private var view: NavItemsView? = null
     private var listener: NavigationListener? = null
+    /**
+     * The last screen this class put into frame_container. Other code may have replaced it since, so
+     * isReusable checks the container before the screen is kept.
+     */
+    private var currentScreen: ShownScreen? = null
 
     override fun selectItem(index: Int) {
         selectIndex(itemIndex = index, selectedFromMap = false)
@@ -45,7 +50,8 @@
      * highlights 2 again and starts the stream.
      */
     fun selectIndex(itemIndex: Int, selectedFromMap: Boolean) {
-        // item is already selected
+        // item is already selected; index 4 still goes on, because a screen opened from its list can
+        // be covering it, and screenFor decides whether anything has to be built
         if (itemIndex != 4 && itemIndex == this.selectedIndex) {
             return
         }
@@ -59,11 +65,11 @@
             openVideo(url)
             return
         }
-        val fragment = createFragment(type, url, title, selectedFromMap)
-        if (fragment != null) {
+        val screen = screenFor(type, url, title, selectedFromMap)
+        if (screen != null) {
             this.selectedIndex = itemIndex
             view?.setItemSelected(itemIndex, notify = false)
-            showFragment(fragment)
+            showScreen(screen)
             return
         }
         view?.setItemSelected(selectedIndex, notify = false)
@@ -95,12 +101,12 @@
             view?.setItemSelected(itemIndex = tabIndex, notify = true)
             return
         }
-        val newFragment = createFragment(type, url, title, fromMap)
-        if (newFragment != null) {
-            showFragment(newFragment)
-            return
-        }
-        // Reached only when createFragment returned null, which it does for VIDEO.
+        val screen = screenFor(type, url, title, fromMap)
+        if (screen != null) {
+            showScreen(screen)
+            return
+        }
+        // Reached only when the type has no screen, which is the case for VIDEO.
         if (type == VIDEO) {
             openVideo(url)
             return
@@ -119,6 +125,34 @@
         }
         intent?.also(::launchIntent)
     }
+
+    /**
+     * Gives the screen for a choice: the current one while it still serves that choice, otherwise a
+     * newly built one. Null when createFragment has no fragment for the choice.
+     */
+    private fun screenFor(type: DestinationType, url: String?, title: String?, fromMap: Boolean): ShownScreen? {
+        val current = currentScreen
+        if (current != null && isReusable(current, type, url, title)) {
+            return current
+        }
+        val fragment = createFragment(type, url, title, fromMap) ?: return null
+        return ShownScreen(type, url, title, fragment)
+    }
+
+    private fun isReusable(screen: ShownScreen, type: DestinationType, url: String?, title: String?): Boolean {
+        if (screen.type != type) {
+            return false
+        }
+        if (type == WEB) {
+            // Choosing a page that is already on display loads it afresh, so a web screen is shared
+            // only while its swap is still queued.
+            return screen.isQueued && screen.url == url && screen.title == title
+        }
+        return screen.isQueued || isOnDisplay(screen.fragment)
+    }
+
+    private fun isOnDisplay(fragment: Fragment) =
+        activity.supportFragmentManager.findFragmentById(R.id.frame_container) === fragment
 
     private fun createFragment(type: DestinationType, url: String?, title: String?, fromMap: Boolean): Fragment? =
         when (type) {
@@ -149,15 +183,22 @@
         listener?.onIntentLaunched(intent)
     }
 
-    private fun showFragment(fragment: Fragment?) {
-        fragment ?: return
-        // commit only schedules the transaction, so the listener is told before the new fragment
-        // is attached.
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.frame_container, fragment)
-        transaction.commit()
-        listener?.onFragmentShown(fragment)
+    /**
+     * Swaps the screen in unless it is the current one already; the listener is told either way.
+     */
+    private fun showScreen(screen: ShownScreen) {
+        if (screen !== currentScreen) {
+            // commit only schedules the transaction, so the listener is told before the new fragment
+            // is attached.
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            transaction.replace(R.id.frame_container, screen.fragment)
+            transaction.runOnCommit { screen.isQueued = false }
+            transaction.commit()
+            // Remembered only now, so a commit that throws leaves the previous screen current.
+            currentScreen = screen
+        }
+        listener?.onFragmentShown(screen.fragment)
     }
 
     fun onMoreItemClicked(moreItem: MoreItem) {
@@ -190,6 +231,17 @@
     }
 
     fun showHome() {
-        showFragment(HomeFragmentFactory.newInstance(true))
+        screenFor(HOME, url = null, title = null, fromMap = false)?.also(::showScreen)
+    }
+
+    /** A fragment together with the choice it was built for. */
+    private class ShownScreen(
+        val type: DestinationType,
+        val url: String?,
+        val title: String?,
+        val fragment: Fragment
+    ) {
+        /** True until the transaction that brings the fragment in has run. */
+        var isQueued = true
     }
 }
